The vote countdown on a news item ignores the fragment lifecycle. Its ticks keep running while the screen is paused. If the time runs out during the pause, the vote is dropped without a word and voting starts over. If the view or fragment is recreated mid-countdown, for example on rotation or when the page is rebuilt, the taps and the time left are lost and the user sees fresh vote buttons.

The countdown should stop while the fragment is paused and carry on from the same second on resume. The tally, the shown reaction and the seconds left should survive recreation. A vote the user made should be sent, not discarded.

Today the countdown is a chain of anonymous runnables. `countDown` posts one with `postDelayed` on `mBind.progres`, and each one posts the next with `remaining - 1` until zero. Nothing keeps a reference to the queued runnable, so nothing can take it off the queue. The only lifecycle hook is `cancelThreads`. `onPause` sets it and `onResume` clears it, and only the last tick reads it. If the flag is set at that moment, no request goes out, and voting is set up again from scratch with `inicialitzarVotsListeners`, `iniciarProces_Votar_Button` and `activaUiVotar`.

This has three consequences. First, ticks keep firing while the fragment is paused, because a Handler post does not care about onPause. A user who presses Home in the middle of a vote comes back to find the clock has run on. Second, if it ran out during the pause, the vote is simply gone. The podium is not updated, the buttons are reset, and nothing tells the user why. Third, and worse, the state lives only in fields and in that runnable chain. A recreated fragment gets defaults: `myScore` 0, `myScoreIndex` 3, no countdown. The old runnables meanwhile tick on the old binding. Content fragments are created through `newInstance` by a row container, probably inside a pager, so pages being torn down and rebuilt is normal and not only a rotation corner case.

What I want is a countdown that is a pausable piece of state rather than a fire-and-forget chain. The state is small: the seconds left, the tally `myScore`, and the shown bucket `myScoreIndex`. A new field `remainingSeconds` holds the seconds left, or -1 when no countdown runs. It is set to -1 just before the vote is sent. That way "greater than zero" always means "a countdown that still has to tick", and a request already in flight is never mistaken for a running countdown.

The tick becomes a single `Runnable` field, `tick`. It decrements `remainingSeconds`, updates the bar and label, and clears the `linearVotar` listener as every tick did before. It then either reposts itself or, at zero, sets -1 and calls a new `enviaVot`. Because it is one object, `removeCallbacks(tick)` can stop it. `programaTick` removes any queued tick before posting, so an extra onResume can never leave two chains running. `aturaTick` only removes it. `onPause` calls `aturaTick`, and `onResume` calls `programaTick` when `remainingSeconds > 0`.

I considered keeping `cancelThreads` and only changing what happens at zero. For example, I could remember that a send is owed and perform it in onResume. That would still let the clock run in the background and still lose everything on recreation, so it fixes the least important symptom. Stopping the ticks is the direct fix. With it, the skipped-send branch has no reason to exist and the flag goes away.

One visible change is the order of the first tick. The old code called `countDown(9, 10)`, so the first tick showed 9. Now `startCountdown` sets `remainingSeconds` to `COUNTDOWN_SECONDS` (10) and each tick decrements before drawing, so the first tick still shows 9 and the tenth shows 0. The bar fraction is computed in a small `mostraTempsRestant` helper as remaining over `COUNTDOWN_SECONDS`. `activaUiVotar` now takes the seconds to show instead of hard-coding `1f` and "10". Starting a countdown and resetting after a failure pass `COUNTDOWN_SECONDS`, so those paths look exactly as before. A restored countdown passes whatever is left.

For recreation, `onSaveInstanceState` stores the three values. `onCreate` restores them only when the saved seconds are above zero. If the state was saved while no countdown ran, for instance during the request, `myScoreIndex` could hold a non-neutral bucket. Restoring it would make the fresh buttons show a stale reaction, and the first tap would fade back to neutral. So in that case everything stays at its defaults. `onCreateView` gets a third branch between "already rated" and "not yet voted". When a countdown is pending, it shows `reaccions[myScoreIndex]`, installs the score-only listeners, and draws the time bar with the seconds left. It deliberately does not install the `linearVotar` toggle, because the ticks clear it anyway. `onResume`, which always follows, posts the next tick. I also pull the two score-only listeners out of `startCountdown` into `instalaListenersPuntuacio` so that this branch and `startCountdown` share them. The doc comment on `startCountdown` still describes them correctly.

In `enviaVot` I compute the rate id into a local variable instead of overwriting `myScoreIndex`. The mapping is unchanged: 4, 5, 6 become 1, 2, 3; 0, 1, 2 become 6, 5, 4; 3 becomes 7. Before, the field briefly held a rate id. With state now being saved, a save during that window would have stored a value like 7, which is out of range for `reaccions`. The callback still resets `myScoreIndex` to 3 in both outcomes. Since the skipped path is gone, the comment that mentions it must change.

Example one: the user taps plus six times, so `myScore` is 6 and the index is 4. The app is paused with 3 seconds left and resumed 20 seconds later. Under the present lines the ticks run out during the pause. `cancelThreads` is true, so nothing is sent, `myScoreIndex` stays 4, and the buttons come back as if no vote had happened. Under the new lines the tick is removed at 3 and reposted on resume. Three seconds later `enviaVot` sends rate id 1 (4 − 3), and on success the podium is shown.

Example two: the user taps minus twelve times, so the score is −12 and the index is 1. The fragment is recreated with 5 seconds left. Today the new instance shows the neutral image and fresh buttons, and the old chain ends on a dead view. With the change the new instance restores −12, index 1 and 5 seconds. It draws the bar at half with "5" and, after resume, sends rate id 5 (3 − 1 + 3) five seconds later.

There are edge cases to check. A pause loses the fraction of a second already elapsed, because the tick is reposted with a full second. That is a small extension, which I accept instead of tracking uptime. `postDelayed` on a view that is not attached yet is queued until attach, and `removeCallbacks` clears that queue as well, so posting from `onResume` right after `onCreateView` is safe. Detaching a page goes through `onPause`, so no tick survives into `onDestroyView`. The callback of a request still in flight during recreation keeps its existing behaviour, which is outside this task.

Several comments become false and need mending: the file header, the `reaccionsPodium` comment that names `countDown`, the field comment, the note on `iniciarProces_Votar_Button` about a skipped send, and the comment in the callback. A test should pin four things. Pausing during a countdown and advancing the clock sends nothing. Resuming then sends exactly once after the remaining seconds, with the expected rate id. A saved bundle with seconds left restores the score, image and bar. A bundle saved with -1 yields a neutral, fresh vote.

@@ -4,8 +4,9 @@
  * not yet rated, the first tap on the plus or minus button starts a ten-second countdown, in which
  * taps move a score between -20 and 20 and pick one of seven reaction images. When the countdown
  * ends, the chosen image is turned into a rate id and sent to the server, and a successful answer
- * fills the podium and marks the item rated. onPause and onResume toggle a flag that the last tick
- * reads to decide whether to send.
+ * fills the podium and marks the item rated. The countdown stops in onPause and carries on from
+ * the same second in onResume, and the tally, image and time left are kept when the view or the
+ * fragment is recreated.
  */
 package com.brimelia.fragments;
 
@@ -49,6 +50,11 @@
 	public static final String ARG_NOTICIA = "noticia";
 	private static final String ARG_COLUMN = "column";
 	private static final String ARG_ROW = "row";
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_SCORE_INDEX = "scoreIndex";
+	private static final String STATE_REMAINING = "remaining";
+	/** Length of a vote countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 10;
 
 	private FragmentContentBinding mBind;
 
@@ -71,8 +77,8 @@
 			R.drawable.reaccio_mes10
 	};
 	/**
-	 * Indexed by rate id, both for ids sent by countDown and for ids returned in rates; position 0
-	 * holds no drawable, and each id from countDown lands on the podium version of the image that
+	 * Indexed by rate id, both for ids sent by enviaVot and for ids returned in rates; position 0
+	 * holds no drawable, and each id from enviaVot lands on the podium version of the image that
 	 * was shown, e.g. reaccions[1] becomes id 5, reaccionsPodium[5].
 	 */
 	private static final int[] reaccionsPodium = {
@@ -89,10 +95,30 @@
 	};
 
 	/**
-	 * Set in onPause. It is checked only when the countdown reaches zero, so pausing before then
-	 * suppresses the rating request and sets voting up again.
-	 */
-	private boolean cancelThreads = false;
+	 * Seconds left in the current countdown, or -1 when none is running. It is set to -1 before
+	 * the vote is sent, so a value above zero always means a countdown that still has to tick.
+	 */
+	private int remainingSeconds = -1;
+
+	/**
+	 * One countdown second. It is posted on mBind.progres so that onPause can take it off the
+	 * queue; the tally and remainingSeconds stay as they are while it is not posted.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			SFragmentActivity.anima(mBind.getRoot(), 250);
+			mostraTempsRestant(remainingSeconds);
+			mBind.linearVotar.setOnClickListener(null);
+			if (remainingSeconds > 0) {
+				programaTick();
+			} else {
+				remainingSeconds = -1;
+				enviaVot();
+			}
+		}
+	};
 
 	@Override
 	public boolean canScrollUp(){
@@ -150,14 +176,24 @@
 			column = getArguments().getInt(ARG_COLUMN);
 			row = getArguments().getInt(ARG_ROW);
 		}
+
+		// Only a countdown that still had seconds left is brought back; otherwise voting starts
+		// afresh from the neutral image.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_REMAINING, -1) > 0) {
+			remainingSeconds = savedInstanceState.getInt(STATE_REMAINING);
+			myScore = savedInstanceState.getInt(STATE_SCORE);
+			myScoreIndex = savedInstanceState.getInt(STATE_SCORE_INDEX);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A countdown that runs across a pause and resume therefore still sends its vote if it
-		// ends after the resume.
-		cancelThreads = false;
+		// A countdown stopped by onPause, or brought back with a recreated view, carries on from
+		// the seconds it had left.
+		if (remainingSeconds > 0) {
+			programaTick();
+		}
 		// mBind already exists here, since onResume follows onCreateView; an item rated earlier
 		// keeps its vote buttons dimmed and without listeners.
 		if (mNoticia != null && mNoticia.getDetail().isUserhasrated()) {
@@ -227,6 +263,12 @@
 
 		if (mNoticia.getDetail().isUserhasrated()) {
 			mostrarVistaResultats();
+		} else if (remainingSeconds > 0) {
+			// A countdown interrupted by recreating the view carries on with the same tally,
+			// image and time left; onResume posts the next tick.
+			mBind.reaccio.setImageResource(reaccions[myScoreIndex]);
+			instalaListenersPuntuacio();
+			activaUiVotar(remainingSeconds);
 		} else {
 
 			// Before any vote the neutral image (index 3) is shown.
@@ -253,8 +295,7 @@
 
 	/**
 	 * Tapping the vote bar swaps between the vote buttons and the podium and updates both labels;
-	 * each countdown tick clears this listener, and it is set again only after a failed or skipped
-	 * send.
+	 * each countdown tick clears this listener, and it is set again only after a failed send.
 	 */
 	private void iniciarProces_Votar_Button() {
 		mBind.linearVotar.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +363,19 @@
 	 */
 	private void startCountdown() {
 		myScore = 0;
+		remainingSeconds = COUNTDOWN_SECONDS;
+		instalaListenersPuntuacio();
+
+		// activaUiVotar shows 10 and a full bar; each tick a second later takes one second off,
+		// so the first shows 9 and a 90% bar and ten ticks reach 0 after ten seconds.
+		activaUiVotar(COUNTDOWN_SECONDS);
+		programaTick();
+	}
+
+	/**
+	 * Listeners that only adjust the score, used while a countdown runs.
+	 */
+	private void instalaListenersPuntuacio() {
 		this.mBind.mes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -334,24 +388,15 @@
 				setScore(false);
 			}
 		});
-
-		activaUiVotar();
-
-		// countDown(9, 10) schedules the first tick a second later, showing 9 and a 90% bar;
-		// activaUiVotar has already shown 10 and a full bar, so ten ticks reach 0 after ten
-		// seconds.
-		final int grau = 10;
-		countDown(grau - 1, grau);
-	}
-
-	/**
-	 * Restores the full time bar and opaque buttons and shows the countdown progress view instead
-	 * of the sending indicator.
-	 */
-	private void activaUiVotar() {
+	}
+
+	/**
+	 * Shows the time bar and label for the given seconds left, with opaque buttons, and the
+	 * countdown progress view instead of the sending indicator.
+	 */
+	private void activaUiVotar(int remaining) {
 		SFragmentActivity.anima(mBind.getRoot(), 250);
-		setWidth(mBind.tempsRestant, 1f);
-		mBind.txtTempsRestant.setText("10");
+		mostraTempsRestant(remaining);
 		mBind.txtTempsRestant.setVisibility(View.VISIBLE);
 		mBind.mes.setAlpha(1f);
 		mBind.menys.setAlpha(1f);
@@ -373,79 +418,81 @@
 	}
 
 	/**
-	 * Each tick runs on the UI thread a second after the previous one through postDelayed and
-	 * schedules the next with remaining minus one, so ticks stop only at zero; onPause does not
-	 * cancel them.
-	 */
-	private void countDown(final int remaining, final int max) {
-		mBind.progres.postDelayed(new Runnable() {
-			public void run() {
-				float ratio = (float) remaining / (float) max;
-				SFragmentActivity.anima(mBind.getRoot(), 250);
-				setWidth(mBind.tempsRestant, ratio);
-				mBind.txtTempsRestant.setText(Integer.toString(remaining));
-				mBind.linearVotar.setOnClickListener(null);
-				if (remaining > 0) {
-					countDown(remaining - 1, max);
-				} else {
-					desactivaUiVotar();
-					mBind.progres.setVisibility(View.GONE);
-					mBind.progresRating.setVisibility(View.VISIBLE);
-					if (!cancelThreads){
-						// Converts the reaction index to a rate id: 4, 5 and 6 become 1, 2 and 3;
-						// 0, 1 and 2 become 6, 5 and 4; neutral 3 becomes 7. For example, index 2
-						// gives 3 - 2 = 1, plus 3, id 4.
-						if(myScoreIndex > 3){
-							myScoreIndex = myScoreIndex - 3;
-						} else if (myScoreIndex < 3) {
-							myScoreIndex = 3 - myScoreIndex;
-							myScoreIndex = myScoreIndex + 3;
-						} else {
-							myScoreIndex = 7;
-						}
-						DatamanagerAPI.crida_3_6_featured_news_rate(getActivity(), mNoticia.getNews().getId(), myScoreIndex, true, new SDMAPIListener() {
-							@Override
-							public void onCompletion(DataManagerResult _result) {
-								int result_code = _result.getResultCode(true);
-								mBind.progresRating.setVisibility(View.GONE);
-								// On success the item is marked rated both in the model and
-								// through DatabaseAPI, so onResume and onCreateView treat it as
-								// rated, and the podium is refilled from the rates in the answer.
-								if(result_code==DataManagerResult.RESULT_OK){
-									mBind.votarRight.setVisibility(View.VISIBLE);
-									mNoticia.getDetail().setUserhasrated(true);
-									DatabaseAPI.setNewsRated(getActivity(),mNoticia.getDetail().getId(), true);
-									ArrayList<Model_FeaturedNewsRate> rates = (ArrayList<Model_FeaturedNewsRate>)_result.getDbresultGet().getArray();
-									setRateScores(rates);
-									SFragmentActivity.anima(mBind.getRoot(), 80);
-									mBind.votarLeft.setText(R.string.detall_votacio_resultats);
-									mBind.votarRight.setVisibility(View.INVISIBLE);
-									mBind.linearVotarBotons.setVisibility(View.GONE);
-									mBind.linearVotarPodium.setVisibility(View.VISIBLE);
-								}else {
-									// On failure an error dialog appears and voting is set up as
-									// before the first tap, so the next tap goes through the
-									// first-tap listener again.
-									carregaDialogError(R.string.error_cant_update_data);
-									inicialitzarVotsListeners();
-									iniciarProces_Votar_Button();
-									activaUiVotar();
-								}
-								// Reset in every outcome of the request, so the next countdown
-								// starts from the neutral bucket; on the skipped-send path the
-								// index is left as it was.
-								myScoreIndex = 3;
-							}
-						});
-					} else {
-						// Paused when the time ran out: nothing is sent, and voting is set up again.
-						inicialitzarVotsListeners();
-						iniciarProces_Votar_Button();
-						activaUiVotar();
-					}
+	 * Posts the next tick a second from now on the UI thread. Any tick already queued is taken
+	 * off first, so a resume can never leave two ticks running.
+	 */
+	private void programaTick() {
+		mBind.progres.removeCallbacks(tick);
+		mBind.progres.postDelayed(tick, 1000);
+	}
+
+	/**
+	 * Takes the queued tick off, leaving remainingSeconds and the tally as they are.
+	 */
+	private void aturaTick() {
+		mBind.progres.removeCallbacks(tick);
+	}
+
+	/**
+	 * Draws the time bar as a fraction of COUNTDOWN_SECONDS and the seconds left as its label.
+	 */
+	private void mostraTempsRestant(int remaining) {
+		setWidth(mBind.tempsRestant, (float) remaining / (float) COUNTDOWN_SECONDS);
+		mBind.txtTempsRestant.setText(Integer.toString(remaining));
+	}
+
+	/**
+	 * Runs when the countdown reaches zero while the fragment is resumed: dims the buttons, shows
+	 * the sending indicator and sends the shown reaction as a rate id.
+	 */
+	private void enviaVot() {
+		desactivaUiVotar();
+		mBind.progres.setVisibility(View.GONE);
+		mBind.progresRating.setVisibility(View.VISIBLE);
+		// Converts the reaction index to a rate id: 4, 5 and 6 become 1, 2 and 3;
+		// 0, 1 and 2 become 6, 5 and 4; neutral 3 becomes 7. For example, index 2
+		// gives 3 - 2 = 1, plus 3, id 4. myScoreIndex itself keeps the image index.
+		int idReaccio;
+		if(myScoreIndex > 3){
+			idReaccio = myScoreIndex - 3;
+		} else if (myScoreIndex < 3) {
+			idReaccio = 3 - myScoreIndex + 3;
+		} else {
+			idReaccio = 7;
+		}
+		DatamanagerAPI.crida_3_6_featured_news_rate(getActivity(), mNoticia.getNews().getId(), idReaccio, true, new SDMAPIListener() {
+			@Override
+			public void onCompletion(DataManagerResult _result) {
+				int result_code = _result.getResultCode(true);
+				mBind.progresRating.setVisibility(View.GONE);
+				// On success the item is marked rated both in the model and
+				// through DatabaseAPI, so onResume and onCreateView treat it as
+				// rated, and the podium is refilled from the rates in the answer.
+				if(result_code==DataManagerResult.RESULT_OK){
+					mBind.votarRight.setVisibility(View.VISIBLE);
+					mNoticia.getDetail().setUserhasrated(true);
+					DatabaseAPI.setNewsRated(getActivity(),mNoticia.getDetail().getId(), true);
+					ArrayList<Model_FeaturedNewsRate> rates = (ArrayList<Model_FeaturedNewsRate>)_result.getDbresultGet().getArray();
+					setRateScores(rates);
+					SFragmentActivity.anima(mBind.getRoot(), 80);
+					mBind.votarLeft.setText(R.string.detall_votacio_resultats);
+					mBind.votarRight.setVisibility(View.INVISIBLE);
+					mBind.linearVotarBotons.setVisibility(View.GONE);
+					mBind.linearVotarPodium.setVisibility(View.VISIBLE);
+				}else {
+					// On failure an error dialog appears and voting is set up as
+					// before the first tap, so the next tap goes through the
+					// first-tap listener again.
+					carregaDialogError(R.string.error_cant_update_data);
+					inicialitzarVotsListeners();
+					iniciarProces_Votar_Button();
+					activaUiVotar(COUNTDOWN_SECONDS);
 				}
-			}
-		}, 1000);
+				// Reset in every outcome of the request, so the next countdown
+				// starts from the neutral bucket.
+				myScoreIndex = 3;
+			}
+		});
 	}
 
 
@@ -514,7 +561,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		cancelThreads = true;
+		// Stops the ticks without losing the time left; onResume carries on from there.
+		aturaTick();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, myScore);
+		outState.putInt(STATE_SCORE_INDEX, myScoreIndex);
+		outState.putInt(STATE_REMAINING, remainingSeconds);
 	}
 
 	/**
